The animator always ends the button's X and Y scale at one shared value: there is one end-scale argument, and the comment in the update method says that both axes finish at it. The start values can already differ per axis, but the end cannot. So an animation that should settle into a stretched or squashed button, for example wider than it is tall, cannot be built with this listener. Callers should be able to give a separate end Y scale. Existing callers that pass one end scale must keep today's behaviour exactly.

On each tick `onAnimationUpdate` reads the animator's float and interpolates four things. Alpha runs over a 0 to 0.2 window. The X scale runs from `startScaleX` to `endScale`. The Y scale runs from `startScaleY` to `endScale`. The image-matrix scale runs from `startMatrixScale` to `endMatrixScale`. The constructor takes separate start values for X and Y but only one end value, and the inline comment states that both end at `endScale`. The asymmetry is plain: a caller can begin the animation with an anisotropic scale but can never end with one.

The smallest fix that keeps every current caller working is to give Y its own end value, `endScaleY`, stored as a public final field next to the others. The existing nine-argument constructor stays and forwards to a new ten-argument one, passing its single `endScale` for both axes. The new constructor takes the arguments in the order the start values already use: start X, end X, start Y, end Y. The arities differ, with eight floats against seven, so there is no overload ambiguity. A call written against the old signature resolves as it does today.

I thought about renaming `endScale` to something like `endScaleX`, since it now means the X end only. But it is a public field and other code may read it, so I keep the name and add a Javadoc saying that it is the X end value and also the Y end value when no separate one is given. I also thought about a setter or a mutable Y field. All the other endpoints are final and fixed at construction, as the class header says, so a constructor argument fits the class. A mutable field would also let the value change in the middle of an animation.

In the update method only the `setScaleY` call changes, reading `this.endScaleY` instead of `this.endScale`. The comment above the two scale calls must change too, because the claim that both end at `endScale` would become false. The file header comment describes the endpoints as fixed at construction, and I extend it to mention that X and Y may end at different values, equal by default. The alpha window, the matrix scale, the duplicated matrix interpolation and the reuse of the shared `Matrix` stay as they are. They have nothing to do with this feature.

Edge cases are minor. A caller that passes the same value for both ends through the new constructor gets exactly the old behaviour. A caller that passes 0 for the end Y scale gets a button that collapses vertically, which is within what `setScaleY` accepts, and the listener does not validate other endpoints either. The matrix scale remains a single value, but the button's X and Y scale apply to everything the button draws, so the icon inside stretches along with the button.

As an example, take start scales of 0.5 for both axes, an end X of 1.0 and an animated value of 0.5. If `AnimUtils.interpolate` is a plain linear blend, which it probably is, the present code gives X = 0.75 and Y = 0.75. With the new constructor and an end Y of 0.8, X stays 0.75 and Y becomes 0.65. At value 1.0 the button ends at 1.0 by 0.8. With the old constructor and the same arguments, `endScaleY` is set to 1.0, and Y is 0.75 at the midpoint and 1.0 at the end, the same as today.

A test should build the listener both ways against a mocked animator and host. It should assert that the old constructor sets `endScaleY` equal to `endScale` and produces identical X and Y at several animated values. It should assert that the new constructor drives `setScaleY` toward the separate end while `setScaleX` is unaffected. It should also check that alpha and the matrix scale are the same under both constructors for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Updates one frame of a floating action button animation. On each tick it reads the animator's
  * float value and interpolates alpha, X scale, Y scale and an image-matrix scale between start and
- * end values fixed at construction. The matrix scale is saved on the ImageMatrixHost, which then
+ * end values fixed at construction. X and Y scale may end at different values, so the button can
+ * finish stretched; unless a separate end Y scale is given, both end at the same value. The matrix
+ * scale is saved on the ImageMatrixHost, which then
  * rebuilds the shared Matrix, and that Matrix is set as the button's image matrix again on every
  * frame.
  */
@@ -21,9 +23,17 @@
 
     public final float startScaleX;
 
+    /**
+     * End X scale. It is also the end Y scale when no separate end Y scale is given.
+     */
     public final float endScale;
 
     public final float startScaleY;
+
+    /**
+     * End Y scale. Equal to endScale unless a separate value was passed at construction.
+     */
+    public final float endScaleY;
 
     public final float startMatrixScale;
 
@@ -35,12 +45,20 @@
     public final Matrix matrix;
 
     public FabAnimatorUpdater(ImageMatrixHost imageMatrixHost, float startAlpha, float endAlpha, float startScaleX, float endScale, float startScaleY, float startMatrixScale, float endMatrixScale, Matrix matrix) {
+        this(imageMatrixHost, startAlpha, endAlpha, startScaleX, endScale, startScaleY, endScale, startMatrixScale, endMatrixScale, matrix);
+    }
+
+    /**
+     * Like the other constructor, but X and Y scale end at separate values.
+     */
+    public FabAnimatorUpdater(ImageMatrixHost imageMatrixHost, float startAlpha, float endAlpha, float startScaleX, float endScaleX, float startScaleY, float endScaleY, float startMatrixScale, float endMatrixScale, Matrix matrix) {
         this.button = imageMatrixHost;
         this.startAlpha = startAlpha;
         this.endAlpha = endAlpha;
         this.startScaleX = startScaleX;
-        this.endScale = endScale;
+        this.endScale = endScaleX;
         this.startScaleY = startScaleY;
+        this.endScaleY = endScaleY;
         this.startMatrixScale = startMatrixScale;
         this.endMatrixScale = endMatrixScale;
         this.matrix = matrix;
@@ -54,9 +72,10 @@
         // other properties interpolate over the plain value.
         imageMatrixHost.fab.setAlpha(AnimUtils.interpolateRange(this.startAlpha, this.endAlpha, 0.0f, 0.2f, floatValue));
         FloatingActionButton fab = imageMatrixHost.fab;
-        // X and Y scale start from separate values but both end at endScale.
+        // X scale ends at endScale and Y scale at endScaleY; the two are equal unless a separate
+        // end Y scale was given.
         fab.setScaleX(AnimUtils.interpolate(this.startScaleX, this.endScale, floatValue));
-        imageMatrixHost.fab.setScaleY(AnimUtils.interpolate(this.startScaleY, this.endScale, floatValue));
+        imageMatrixHost.fab.setScaleY(AnimUtils.interpolate(this.startScaleY, this.endScaleY, floatValue));
         // The scale is stored on the host before updateMatrix runs. The second interpolate call
         // gives the same number, because the inputs are the same.
         imageMatrixHost.imageMatrixScale = AnimUtils.interpolate(this.startMatrixScale, this.endMatrixScale, floatValue);
